Every row in the daily check list can be swiped open to reach the delete button, whichever record it shows. A screen that wants to protect some records can only refuse after the user has tapped delete. Let the screen decide per record whether deletion is offered, so that protected rows neither swipe open nor accept a delete tap. Screens that specify nothing must keep deletion on every row.

When a row is bound, the only thing configured on its `SwipeMenuLayout` is `setIos(false)`. Nothing there looks at the bean to decide whether the swipe menu should be available. The adapter's public setter takes an `OnAdapterListener`, which reports taps but has no say in what a row offers. A screen that must protect a record therefore has to reject the deletion in its callback, after the user has already been shown a delete button.

I want the screen to supply the rule, because the adapter has no basis for knowing which records are protected. A function from `DailyCheckDirectorBean` to Boolean fits better than a single on/off flag, since one list can mix deletable and protected records. Adding a method to `OnAdapterListener` is the other obvious route, but a new abstract method would break every existing implementer. `DailyCheckCreatorListActivity` builds the adapter from a context and a list and passes an anonymous `OnAdapterListener`. A separate setter with an accept-all default leaves that code compiling and keeps its rows deletable.

Holders are reused, so the answer has to be applied in both directions on every bind. If I only switched swiping off for protected beans, a holder that later shows a deletable bean would stay locked. I therefore pass the filter's result to `setSwipeEnable` and also to `btnDel.isEnabled`. Disabling the button matters because blocking the swipe gesture alone does not stop the button from being activated in some other way, such as through keyboard focus. A row may also be open at the moment it becomes protected, so I call `quickClose()` for rejected beans. Otherwise the menu could remain exposed with no gesture to close it.

Take a `dataList` with two beans, and a rule that accepts the first and rejects the second. Under the present lines both rows get only `setIos(false)`, so both can be swiped open. With the rule in place, row 0 gets `setSwipeEnable(true)` and an enabled `btnDel`, while row 1 gets `setSwipeEnable(false)`, a disabled `btnDel` and a closed menu. If no rule is set, the default returns true for both beans, so both rows can still be swiped and deleted.

Setting a filter after rows are on screen has to refresh them, so the setter calls `notifyDataSetChanged()`. The adapter cannot notice when state used inside the filter changes later, so the caller must then have the affected rows bound again, and the setter's comment should say so. A test should bind one holder to a rejected bean and then to an accepted one, checking the swipe state and `btnDel.isEnabled` after each bind. It should also check that an adapter without a filter enables both, and that replacing the filter notifies observers. The header comment calls all rows swipeable, so it needs to mention the exception.

@@ -2,6 +2,7 @@
  * Lists daily check records as swipeable rows showing the creation time, director, type name, area
  * and remark. A tap on the info area goes to onItemClick, and a tap on the delete button goes to
  * onDelItemClick, both through the OnAdapterListener. The adapter never changes dataList itself.
+ * Rows whose bean is rejected by the filter given to setDeleteFilter cannot be swiped or deleted.
  * Each item's root view must be a SwipeMenuLayout, since binding casts it.
  */
 package com.drarenex.mt_home.adapter
@@ -29,6 +30,20 @@
         this.onAdapterListener = listener
     }
 
+    // Tells for each bean whether its row may be deleted. Every row may be by default.
+    private var deleteFilter: (DailyCheckDirectorBean) -> Boolean = { true }
+
+    /**
+     * Limits deletion to the beans that the filter accepts. Other rows cannot be swiped open and
+     * their delete button is disabled. The filter runs on every bind, so it should be cheap. If its
+     * answer for a bean changes later, the caller has to have that row bound again.
+     */
+    fun setDeleteFilter(filter: (DailyCheckDirectorBean) -> Boolean) {
+        this.deleteFilter = filter
+        // Rows already on screen were bound with the previous filter.
+        notifyDataSetChanged()
+    }
+
     /**
      * Both callbacks receive the row's index in dataList, so the caller can look up or remove the
      * matching bean.
@@ -49,7 +64,17 @@
         // Both click listeners are set again on every bind and capture this bind's position, so
         // they report the index the row had when it was last bound.
         with(_holder) {
-            (itemView as SwipeMenuLayout).setIos(false)
+            // Holders are reused, so the delete state is set for accepted and rejected beans alike.
+            val deletable = deleteFilter(bean)
+            (itemView as SwipeMenuLayout).apply {
+                setIos(false)
+                setSwipeEnable(deletable)
+                // A row that was open when it became protected could not be swiped shut any more.
+                if (!deletable) {
+                    quickClose()
+                }
+            }
+            btnDel.isEnabled = deletable
             // The creation time keeps hours and minutes, unlike the day-only dates used in
             // CubingListAdapter.
             lblCreateDatetime.text = DateTimeUtil.format(bean.createDatetime, "yyyy-MM-dd HH:mm")
